The feed and pager tests only ever move forward. Each fling in them goes down, so nothing checks that flinging back up hands the player back to the page above. Nothing checks that the pager reports that page as selected and releases the one it left. Nothing covers a fling upward on the very first page, where there is nowhere to go and the feed should keep playing that page. These are ordinary gestures in a vertical video feed, and a regression in them would pass unnoticed. Please cover the upward direction and the top edge too.

Every gesture in these tests points one way. The feed test drags the list by 50 and flings it with a velocity of 4000, then waits for plays(2). The pager test does the same pair, then asserts selected is [2, 3] and released is [3, 2]. Even smoothScrollToPosition, which scrolls to an absolute position, only ever moves down here. It is not a user fling, and it never goes back to a page the user just left. So the path where the layout manager resolves an upward fling to the previous page has no check. Neither does the path where it decides an upward fling on page 0 goes nowhere.

I want three things pinned down. First, in the feed, a fling back up from page 2 gives the player back to page 1, with plays(1) true again. Second, in the bare pager, the same gesture reports page 2 as selected once more and releases page 3. Third, in the feed, an upward fling on page 0 leaves page 0 settled and still playing, and a downward fling from there still moves exactly one page.

The gesture is the same pair of calls in each case, with the sign flipped. The existing pager test then waits until the scroll state is 0 and only one child is attached. I will put that into one small helper, flick, that takes the pager and a direction of 1 or -1. It scales 50 and 4000 by the direction and waits for the same settled condition. That keeps the new cases from repeating the numbers three times, and the sign makes the direction obvious where it is used. I leave the existing forward scrollBy and fling lines as they are. Rewriting them through the helper would change no check, but it is also not needed for the new coverage. It is safer not to touch assertions that already pass.

For the pager, the sequence already ends settled on page 3, with selected [2, 3] and released [3, 2]. Flicking up from there drags page 2 back into view, and the fling should settle on it. The listener should then record page 2 as selected again and page 3 as released. So I extend the expected lists to [2, 3, 2] and [3, 2, 3]. Page 2 is reattached on the way, not detached, so I expect no extra release for it. If the layout manager ever reported the page it returns to as released, or missed the reselection, these lists would show it.

In the feed test, I insert the backward flick right after plays(2). It is followed by idleUntil on plays(1). The flick's own wait already requires a single attached child, which the snap-back test in this file relies on for rvVideo as well. The following smoothScrollToPosition(items.size() - 4) then starts from page 1 instead of page 2. It scrolls to an absolute position, so the page query and ad checks after it still apply unchanged.

The top edge gets its own test, because it needs the feed opened at position 0. At the top, scrollBy(0, -50) has nothing above to scroll into. The fling may not even start, and the settle wait is met at once. The assertion that matters is that plays(0) still holds afterwards: page 0 keeps its top at 0, the player is still inside its frame, the state is 3, and the url matches item 0. I follow that with a downward flick and a wait on plays(1). This shows the edge case did not leave the pager stuck or the player detached. It also proves the upward flick really was a no-op and not a half-started scroll.

I am not adding a matching case for the bottom edge. Reaching the end of the feed triggers the next page load, which the first test already exercises, so a fling there would race against new items arriving. The helper is static and only touches the RecyclerView it is given. That way the bare pager test, which has no feed activity, can use it as well as the feed tests.

@@ -62,6 +62,9 @@
         feed.rvVideo.scrollBy(0, 50);
         feed.rvVideo.fling(0, 4000);
         idleUntil(() -> plays(2));
+        // Flinging back up returns the player to the page above
+        flick(feed.rvVideo, -1);
+        idleUntil(() -> plays(1));
         feed.rvVideo.smoothScrollToPosition(items.size() - 4);
         idleUntil(() -> "1".equals(ContentApiServer.lastQuery("video").get("page")));
         // The next page brings its eight videos after the ad queued for it
@@ -87,6 +90,18 @@
         idleUntil(() -> feed.rvVideo.getChildCount() == 1 && !feed.rvVideo.isLayoutRequested());
         assertEquals("after a batch", 3, feed.mVideoView.getCurrentPlayState());
         assertTrue(plays(1));
+    }
+
+    @Test
+    public void aFlingAboveTheFirstPageKeepsItPlaying() {
+        start(0);
+        idleUntil(() -> plays(0));
+        flick(feed.rvVideo, -1);
+        assertEquals("after a fling above the top", 3, feed.mVideoView.getCurrentPlayState());
+        assertTrue(plays(0));
+        // A fling down from there still moves one page
+        flick(feed.rvVideo, 1);
+        idleUntil(() -> plays(1));
     }
 
     @Test
@@ -146,6 +161,10 @@
         idleUntil(() -> pager.getScrollState() == 0 && pager.getChildCount() == 1);
         assertEquals(List.of(2, 3), selected);
         assertEquals(List.of(3, 2), released);
+        // A fling back up moves one page too and releases the page it leaves
+        flick(pager, -1);
+        assertEquals(List.of(2, 3, 2), selected);
+        assertEquals(List.of(3, 2, 3), released);
     }
 
     /** Whether page p is the one settled on and holds the player, playing its video. */
@@ -160,6 +179,13 @@
                 && content.getParent() == holder.itemView.findViewById(R.id.frame_layout);
     }
 
+    /** Drags a pager a little and flings it on, upward for a negative direction, until it rests on one page. */
+    private static void flick(RecyclerView pager, int direction) {
+        pager.scrollBy(0, 50 * direction);
+        pager.fling(0, 4000 * direction);
+        idleUntil(() -> pager.getScrollState() == 0 && pager.getChildCount() == 1);
+    }
+
     private int ads(int from, int to) {
         return (int) items.subList(from, to).stream().filter(b -> b.getAd() != null).count();
     }
